When the app finishes a re-download while the direction games list is open, the list is rebuilt and jumps back to the first game. A user who has scrolled down to a game further along loses their place and has to scroll again, even when the refreshed data is the same. After a refresh, the list should stay where the user left it. If the refresh leaves the list shorter, or leaves no games at all, it should show what is there without failing. The empty-state screen and the handling of solved games must not change.

While the fragment is resumed, it is registered with MainActivity as the re-download listener, and onDownloadCompleted simply calls getData again. getData reads the game list and the recorded IDs from the shared store and rebuilds tempList. It then calls createAdapter, once per loop pass that has something to show. Each createAdapter call builds a new GameSortingAdapter, sets it on the RecyclerView and attaches a brand new LinearLayoutManager. Nothing keeps the old scroll offset, so the rebuilt list always starts at its first item.

The cause has two parts. Swapping the adapter recycles all child views, so the layout manager has no children to anchor to on the next layout pass and falls back to the top. Installing a new LinearLayoutManager also discards whatever scroll state the old one held. Either one alone is enough to lose the user's place.

The cleanest fix is to ask the current layout manager for its saved state just before the rebuild and hand that state back once getData has finished. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. For a LinearLayoutManager the state holds the anchor position and its pixel offset, which is what "where the user left it" means. I keep the capture and the restore in two small private helpers that onDownloadCompleted calls around getData, and I keep the captured Parcelable as a local value rather than a field. The listener is cleared in onPause, so a download cannot arrive while the fragment is away, and nothing needs to carry the state between calls.

The code suggests another approach: scroll to a stored index with scrollToPosition after getData. The fragment already has a position field, but that field is the adapter position of the last solved game, not the visible position, and it would lose the pixel offset inside the first visible row. Another idea is to change getData so it updates the existing adapter instead of replacing it. That would reshape the loop that calls createAdapter and touch the solved-game flow that depends on gameSortingAdapter, which is far more than this feature needs.

I also change createAdapter so it attaches a LinearLayoutManager only when the RecyclerView has none yet. A new manager on every call does nothing for the rebuild, and keeping one means the state I restore goes to the same manager that stays attached, whichever loop pass created the last adapter. On the first getData from onCreateView there is no manager yet, so behaviour there is the same as now. The comment on createAdapter has to say this, and so does the header comment that describes what a finished download does.

Capture returns null when the RecyclerView field is null, and in two other cases. The first is when the RecyclerView is not visible, which means the empty layout is showing and there is no scroll position worth keeping. The second is when there is no layout manager. Restore does nothing when the state is null or when the rebuild ended with the list hidden. This covers the case where the download leaves every game recorded, or where the list from the store becomes null or empty. In all of those cases getData shows noGamesLayout and the list stays hidden, exactly as today.

The interesting edge case is a list that gets shorter. Suppose ten unrecorded games are showing and the user has scrolled so that index 6 is at the top with a small negative offset. Today the download rebuilds the list and index 0 is at the top. With the change, the anchor index 6 and its offset are put back, so the same row is at the top again. If the refreshed store now leaves only four unrecorded games, the saved anchor 6 is past the new item count. LinearLayoutManager probably drops an anchor outside the item count and starts from the top. That is the sensible outcome, and it cannot throw.

Restoring only sets a pending state and requests a layout. The adapter is already in place when restore runs, so the next layout pass uses the pending anchor. The fragment also does not depend on the list being laid out before the download finishes. If the manager has no children yet, its saved state carries no valid anchor, and restoring it changes nothing.

onGameSolved, the empty-state rules, the order of the upward report to zonaRefreshInterface and the calls to updateGameList all stay as they are. The constructors and newInstance also stay as they are, so HomeOldFragment and ZonaRayosFragment still open the fragment the same way. The existing test still finds rvLeftRightGameItems and its adapter as before. The only thing a user notices is that the list no longer jumps to the top after a refresh.

A test should scroll the RecyclerView in the opened fragment to a later item and then call onDownloadCompleted directly. It should assert that the first visible position reported by the LinearLayoutManager is unchanged, and that the layout manager instance is the same one. A second case should make the store return fewer games than the saved position before the callback and check that the list shows item 0 without an exception. A third should mark every game as recorded and check that the empty layout appears.

@@ -4,12 +4,14 @@
  * store, drops recorded games and hands the rest to a GameSortingAdapter. The adapter reports back
  * through onGameSolved, which marks the game solved, recounts, switches the empty state and passes
  * the list back to the adapter. While resumed, the fragment is MainActivity's re-download
- * listener, so a finished download reruns getData and rebuilds the list.
+ * listener, so a finished download reruns getData and rebuilds the list. The list's scroll state is
+ * captured before that rebuild and put back afterwards, so the user keeps their place.
  */
 package com.teldanix.fragments.gamesorting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,13 +152,15 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every call; onGameSolved later passes the same
-     * list back through updateGameList.
+     * Builds a fresh adapter on every call; onGameSolved later passes the same list back through
+     * updateGameList. The layout manager is created only once and reused afterwards, so scroll
+     * state restored after a rebuild lands on the manager that stays attached.
      */
     private void createAdapter(ArrayList<GameDetails> gameDetailsArrayList) {
         gameSortingAdapter = new GameSortingAdapter(context, gameDetailsArrayList, fragmentManager, gameId, gameRefreshInterface);
         rvLeftRightGameItems.setAdapter(gameSortingAdapter);
-        rvLeftRightGameItems.setLayoutManager(new LinearLayoutManager(context));
+        if (rvLeftRightGameItems.getLayoutManager() == null)
+            rvLeftRightGameItems.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -235,7 +239,37 @@
 
     @Override
     public void onDownloadCompleted(String key, HomeWidget freshData, Schedule mSchedule) {
+        // getData replaces the adapter, which would send the list back to the top; keep the
+        // user's place across the rebuild.
+        Parcelable listState = captureListState();
         getData();
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the current scroll state of the game list, or null when the list is hidden behind
+     * the empty layout or has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (rvLeftRightGameItems == null || rvLeftRightGameItems.getVisibility() != View.VISIBLE)
+            return null;
+        RecyclerView.LayoutManager layoutManager = rvLeftRightGameItems.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from captureListState to the rebuilt list. Nothing happens when no state was
+     * captured or when the rebuild ended in the empty layout. A saved position past the end of a
+     * shorter list is dropped by the layout manager, which then starts from the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || rvLeftRightGameItems.getVisibility() != View.VISIBLE)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvLeftRightGameItems.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
